On touch-screen phones the game cannot be played: the canvas ignores the pointer completely, so without a keypad there is no way to move, fire or use the soft keys. I'd like an opt-in touch mode in which tapping the 176x220 play area acts like pressing the matching key. The middle cross of a 3x3 grid should give up, left, fire, right and down, and the bottom corners should give the two soft keys. Holding and dragging should behave like holding a key. It must stay off by default so keypad devices behave exactly as today.

Right now `pointerPressed` and `pointerReleased` are empty, and there is no `pointerDragged` override. All input reaches the game through `keyPressed` and `keyReleased`. These fill the `keyStates` bit mask and the soft key flags, and `getKeyStates` and `waitForKeysReleased` read them back. On a device with only a touch screen, nothing ever sets those bits. The game loop in `MainCanvas` reads `getKeyStates()` each frame and tests `UP_PRESSED | DOWN_PRESSED`, so it probably gets 0 every time and the player is stuck.

The simplest way in is to turn a touch into the key code the canvas already understands and pass that code to the existing `keyPressed` and `keyReleased`. Everything downstream then works with no further changes. The direction bits, `FIRE_PRESSED`, the 8192 and 16384 soft key bits, `softKey1Down` and `softKey2Down`, and the release loop in `waitForKeysReleased` all come from those two methods. I could write the bits directly from the pointer handlers instead, but that would copy the mapping in two places. It would also skip the soft key flags that `waitForKeysReleased` polls, so a held soft key tap would not keep that loop waiting.

For the layout I split the play area into thirds both ways. The class already claims a fixed size of 176x220 through `getWidth` and `getHeight`, and `initCanvas` clips drawing to that rectangle from the origin. So pointer coordinates in that rectangle line up with what the player sees, and I can compute the cell from `getWidth()` and `getHeight()` with no scaling. Taps outside the rectangle, on a larger screen, map to nothing. Column is `x * 3 / w` and row is `y * 3 / h`. With x in 0..175 and y in 0..219 both land in 0..2, and a nine-entry table in row order gives the key code.

The table holds 0, -1, 0 on the top row, then -3, -5, -4, then -6, -2, -7. These are the same negative codes `keyPressed` already maps: -1 up, -3 left, -4 right, -2 down, -5 fire, -6 and -7 the soft keys. The top corners stay empty (0 means no key), which keeps stray touches near the status bar from doing anything.

Some values. A tap at (88, 110) gives column 264/176 = 1 and row 330/220 = 1, so cell 4 and code -5. `keyPressed(-5)` sets `FIRE_PRESSED`. Today the same tap does nothing and `getKeyStates()` stays 0. A tap at (10, 200) gives column 0 and row 600/220 = 2, so cell 6 and code -6. That sets bit 8192 and `softKey1Down`. A tap at (175, 219) gives column 525/176 = 2 and row 657/220 = 2, so code -7. A tap at (200, 50) is outside 176 and is ignored. A tap at (88, 10) is row 0, column 1, so up.

I need to remember which virtual key the finger is holding, so the release clears the right bit no matter where the finger ends up. A `pointerKey` field holds that code, with 0 for none. One small helper releases it: it copies the code, zeroes the field and then calls `keyReleased`. Zeroing first means nothing can release the same virtual key twice.

`pointerDragged` is what makes holding feel like a key. When the finger moves into another cell, the old key is released and the new one pressed. If the cell is unchanged, nothing happens, so a finger resting on "left" does not keep toggling the bit. Dragging off the play area releases the key and presses nothing. `pointerPressed` also releases any leftover key before pressing, in case a release event was lost.

The mode is off by default, so every current device behaves exactly as today. It is switched through a public setter and a matching getter, since the game has to turn it on by name. Switching it off while a finger is down releases the held key first. Otherwise its bit would stay set with no pointer event left to clear it. `pointerReleased` always releases, even with the mode off. That is harmless because the helper does nothing when `pointerKey` is 0, and the mode can only be off with a key held if something went wrong.

Two more places need the pointer state. `resetKeys` clears `keyStates` and every flag, so it must also zero `pointerKey`. If it did not, a later lift would call `keyReleased` for a key that `resetKeys` had already wiped. That is mostly harmless, but it is wrong for bits a physical key set again in the meantime. `hideNotify` is the other place. When the canvas is hidden mid-touch the release event may never arrive, so I release the held key there. `hiddenDepth` keeps counting as before.

The comment on `waitForKeysReleased` says it relies on key events from another thread. With this option, pointer events on that thread also clear the state it polls, so I reword the comment to say so. The class comment also gets a sentence describing the grid and that it covers only the 176x220 area.

There is one trade-off I accept rather than solve. Touch shares the single `keyStates` mask and the "latest press only" flags with the keypad. If a player holds physical left (-3) and also taps left, lifting the finger clears `LEFT_PRESSED` even though the physical key is still down. A tap also resets `softKey1Down` and the other flags to match the tap's code, exactly as a second physical key press does now. This is the same behaviour the keypad already has for the shared 32768 bit, and on a touch-only device it cannot happen.

`lastKey` will now also receive the virtual codes, because they go through `keyPressed`. Anything that reads `lastKey` after a tap sees -5, -6 and so on, just as if the physical key had been pressed. That is what I want, because the game reacts the same way. It is the one caller-visible change besides the new setter and getter, and it only shows with the mode switched on.

A test should check several things. A new view ignores `pointerPressed(88, 110)`, with `getKeyStates()` still 0. After enabling touch, the same tap gives `FIRE_PRESSED` and `pointerReleased` brings it back to 0. A tap at (10, 200) sets bit 8192. Dragging from (88, 110) to (10, 110) swaps `FIRE_PRESSED` for `LEFT_PRESSED`. A tap at (200, 50) sets nothing. `hideNotify` and `setTouchControls(false)` during a hold both leave `getKeyStates()` at 0. `resetKeys` after a press followed by a release leaves 0 too.

@@ -7,7 +7,9 @@
 
 /**
  * Width and height are fixed at 176x220 whatever the screen size. Key state is kept in keyStates
- * by keyPressed and keyReleased.
+ * by keyPressed and keyReleased. With touch controls on, a tap inside the 176x220 area acts as a
+ * key press: the area is split into a 3x3 grid with up, left, fire, right and down on the middle
+ * cross and the -6 and -7 soft keys in the bottom corners. Taps outside the area are ignored.
  */
 public class GameView extends GameCanvas
 {
@@ -24,6 +26,10 @@
 	private int frameBudget;
 	private boolean frameReady = false;
 	private int hiddenDepth;
+	private boolean touchControls = false;
+	private int pointerKey = 0;
+	// Key code for each cell of the 3x3 touch grid, row by row; 0 means no key.
+	private static final int[] TOUCH_KEYS = { 0, -1, 0, -3, -5, -4, -6, -2, -7 };
 
 	public GameView(){ super(false); this.random = new Random(System.currentTimeMillis()); setFrameRate(20);}
 
@@ -36,6 +42,7 @@
 		this.keyStates = 0;
 		this.starKeyDown = this.hashKeyDown = this.softKey1Down = this.softKey2Down = this.actionKeyDown = this.extraKeyDown = this.softKey1Latched = this.softKey2Latched = this.key0Down = false;
 		this.lastKey = 0;
+		this.pointerKey = 0;
 	}
 
 	/**
@@ -105,10 +112,47 @@
 
         public void pointerPressed(int x, int y)
 	{
+		if(!this.touchControls) return;
+		releasePointerKey();
+		int keyCode = touchKeyAt(x, y);
+		if(keyCode != 0){ this.pointerKey = keyCode; keyPressed(keyCode); }
+        }
+        public void pointerDragged(int x, int y)
+	{
+		if(!this.touchControls) return;
+		int keyCode = touchKeyAt(x, y);
+		if(keyCode == this.pointerKey) return;
+		releasePointerKey();
+		if(keyCode != 0){ this.pointerKey = keyCode; keyPressed(keyCode); }
         }
         public void pointerReleased(int x, int y)
 	{
+		releasePointerKey();
         }
+
+	/**
+	 * Off by default. Turning it off while a finger is down releases the key it holds.
+	 */
+	public final void setTouchControls(boolean enabled)
+	{
+		if(!enabled) releasePointerKey();
+		this.touchControls = enabled;
+	}
+	public final boolean isTouchControls() { return this.touchControls; }
+
+	private int touchKeyAt(int x, int y)
+	{
+		int w = getWidth(), h = getHeight();
+		if(x < 0 || y < 0 || x >= w || y >= h) return 0;
+		return TOUCH_KEYS[(y * 3 / h) * 3 + (x * 3 / w)];
+	}
+
+	private void releasePointerKey()
+	{
+		int keyCode = this.pointerKey;
+		this.pointerKey = 0;
+		if(keyCode != 0) keyReleased(keyCode);
+	}
 	public int getWidth() { return 176; }
 	public int getHeight() { return 220; }
 
@@ -116,10 +160,10 @@
 	 * hiddenDepth counts hides minus shows; initCanvas resets it to 0.
 	 */
 	public void showNotify(){this.hiddenDepth--;}
-	public void hideNotify(){this.hiddenDepth++;}
+	public void hideNotify(){this.hiddenDepth++; releasePointerKey();}
 	/**
 	 * Polls every 10 ms and returns only once no direction or extra bit is set and no
-	 * -6/-7/-8/-1234 key is held. It relies on key events from another thread.
+	 * -6/-7/-8/-1234 key is held. It relies on key and pointer events from another thread.
 	 */
 	public final void waitForKeysReleased(boolean useStandardKeys)
 	{
